The dialog for editing a whole-number value can only be changed by typing. Moving a setting by one means selecting the old text and retyping it, which is tedious when trying out neighbouring values. Let the plain Up and Down arrow keys raise and lower the number by one, never leaving the allowed range. From a blank field, Up should start at the lowest value and Down at the highest. A number outside the range should move to the nearest limit, and text that is not a number should stay as it is. Arrows combined with modifier keys, and the price dialog, should behave as they do now.

The key handler on the dialog's text field knows one key. It asks KeyShortcut.anyEnter() whether the event matches, calls save() on key down, and returns isEnter, so every other key goes on to the field. Up and Down therefore do nothing to the value itself; at most they probably move the caret, which is of little use in a field holding a short number. IntValueDialog already knows its IntRange, but it only uses it to reject text in the parse function.

The need comes from how small these numbers are. With a range of 0..10, going from 7 to 6 means clearing the field and typing again, and a slip such as 12 is simply refused. Stepping with the arrows is what people expect from a bounded number field, and the dialog has everything needed to offer it: the current text, the range and a preview key handler on the field.

I want the stepping rule to live with the integers and the key handling to live in ValueDialog. ValueDialog is generic over T, so it has no idea what one more means. An optional stepText function, taking the text and a delta and returning the new text or null, keeps it ignorant of that. IntValueDialog supplies one bound to its range. Since the parameter comes last and defaults to null, a caller that does not pass it keeps compiling, and its arrow events still fall through to the field. That is what I want for prices, where a step of one ISK would hardly be useful.

I could attach a second key handler inside IntValueDialog instead, through the Modifier given to IntTextFieldProvider. That does not work well, because the text state belongs to ValueDialog and the provider is built before that state is reachable. Stepping the parsed value rather than the text is another option, but a parsed value is null for blank text, for "12" and for "x" alike, and those three deserve different answers. Working on the text keeps them apart.

Blank text has no number to step from, and it stands for null when saved. I let Up enter at the low end and Down at the high end, so with 0..10 the first press gives "0" or "10", and the arrows carry on from there. Choosing one fixed starting point would make one of the two keys useless on its first press. Blank remains reachable by deleting the text, so clearing the value still works.

For a number outside the range I go to the nearest limit and do not apply the delta as well. With 0..10, "12" becomes "10" on either key, which turns refused text into accepted text in a single press. Under the present lines "12" just stays there and parses to null. Text such as "x" is left alone, since replacing something the user typed with a guess would be surprising. The key is still consumed in that case, as it is at a limit, so the caret does not jump about.

A normal case shows the difference most plainly. With "7" in the field and a range of 0..10, Down today leaves "7"; with the new handler the text becomes "6", and it goes through the same state that typing updates, so the parsed value and the error flag should follow on recomposition. At "10", Up gives "10" again because the stepped number is coerced into the range. The arithmetic is done in Long, so a range that ends at the largest Int does not wrap round, and digits too long even for a Long count as unreadable. An empty range returns null, because coerceIn would throw on it.

Only unmodified arrows count. Shift with an arrow is a text selection gesture, and the other modifiers may carry platform meanings, so stepDelta returns null for them and the event passes through as before. I act on key down only, exactly as Enter does, but consume both halves of the event. A held key that repeats its key down events keeps stepping, which is convenient. The arrow key constants are marked experimental in some Compose releases, so the small helper that reads them opts in explicitly.

One thing to check by hand is the caret. The field takes a plain string, so after going from "9" to "10" the caret probably stays where it was instead of moving to the end. That is harmless for stepping, though typing straight afterwards could insert a digit in the middle. Fixing it would mean changing what the provider accepts, which is out of proportion here.

A UI test can find the field through ValueDialogFieldTag and send keys to it. It should pin down "7" with Down giving "6", "10" with Up staying "10", blank with each key, "12" going to "10", and "x" staying put. It should also confirm that Shift with Up leaves the number alone, that Enter after stepping saves the stepped number, and that arrows in the price dialog do not alter its text.

@@ -4,7 +4,8 @@
  * actions record the previous per-slot values and look modules up by slot again on every run.
  * IntValueDialog and PriceOverrideDialog each build a text-field provider and hand it, with a
  * parse function, to ValueDialog. ValueDialog validates the text, saves on confirm or Enter, and
- * passes null for blank text.
+ * passes null for blank text. In IntValueDialog the Up and Down arrow keys also step the number
+ * within its range.
  */
 package ixlavik.ui.fiteditor
 
@@ -24,10 +25,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
@@ -128,7 +137,45 @@
     )
     // Accepts only trimmed integers inside the range: with 0..10, "12" and "x" both parse to null
     // and are rejected.
-    ValueDialog(title, initialValue?.toString() ?: "", { text -> text.trim().toIntOrNull()?.takeIf { it in range } }, field, onSave, onDismiss)
+    ValueDialog(
+        title = title,
+        initialText = initialValue?.toString() ?: "",
+        parse = { text -> text.trim().toIntOrNull()?.takeIf { it in range } },
+        field = field,
+        onSave = onSave,
+        onDismiss = onDismiss,
+        stepText = { text, delta -> steppedIntText(text, delta, range) },
+    )
+}
+
+/**
+ * The text after stepping the number in [text] by [delta] within [range]; null leaves it as it is.
+ */
+private fun steppedIntText(text: String, delta: Int, range: IntRange): String? {
+    if (range.isEmpty()) return null
+    // Blank text has no number to step from, so Up enters the range at its start and Down at its end.
+    if (text.isBlank()) return (if (delta > 0) range.first else range.last).toString()
+    // Long, so that stepping at the limits of Int can't overflow.
+    val current = text.trim().toLongOrNull() ?: return null
+    val min = range.first.toLong()
+    val max = range.last.toLong()
+    // A number outside the range only moves to the nearest limit: with 0..10, "12" becomes "10".
+    val nearest = current.coerceIn(min, max)
+    val stepped = if (nearest == current) (current + delta).coerceIn(min, max) else nearest
+    return stepped.toString()
+}
+
+/**
+ * The step an arrow key asks for: 1 for Up, -1 for Down, null for any other key or with modifiers.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun stepDelta(event: KeyEvent): Int? {
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.DirectionUp -> 1
+        Key.DirectionDown -> -1
+        else -> null
+    }
 }
 
 @Composable
@@ -163,6 +210,9 @@
     field: TextFieldProvider<T>,
     onSave: (T?) -> Unit,
     onDismiss: () -> Unit,
+    // Gives the text after an Up (1) or Down (-1) key press, or null to keep it. Without it the
+    // arrow keys are left to the text field.
+    stepText: ((text: String, delta: Int) -> String?)? = null,
 ) {
     // Remembered once, so later changes to initialText are not picked up while the dialog stays
     // open.
@@ -188,8 +238,11 @@
             !valid,
             Modifier.focusRequester(focusRequester).testTag(ValueDialogFieldTag).onPreviewKeyEvent { event ->
                 val isEnter = KeyShortcut.anyEnter().matches(event)
-                if (isEnter && (event.type == KeyEventType.KeyDown)) save()
-                isEnter
+                val isKeyDown = event.type == KeyEventType.KeyDown
+                val delta = if (stepText != null) stepDelta(event) else null
+                if (isEnter && isKeyDown) save()
+                if ((delta != null) && isKeyDown) stepText?.invoke(text, delta)?.let { text = it }
+                isEnter || (delta != null)
             },
         )
         // Focuses the field once, when the dialog is first composed.
